The evaluator assumes every CSV line has exactly 40 feature columns before the label, and that 40 is written twice into `main`. Files with a different layout break in confusing ways. With fewer columns, the label gets consumed as a feature and the run dies on a missing token. With more columns, a feature value is silently read as the label, so every row becomes class 0. I want the column count to be an optional command-line argument that defaults to 40, so existing invocations behave exactly as they do today.

Today `main` reads the training file and the test file with two near-identical blocks. Each one splits a line on ";", pulls 40 tokens in a loop bounded by the literal `(40)`, and keeps the first `K` of them as 0/1 features. It then takes the next token as the label, where only an exact "T" counts as class 1. The layout of the data is therefore hard-wired in two separate places, and the only hint of it is a comment on the training loop.

The effect on other layouts is worth spelling out with values. Take a file with 30 feature columns and a label, so 31 tokens per line, and run with `K` = 30. Tokens 0 to 29 are read as features. At t = 30 the label "T" is taken, but since 30 < 30 is false it is not parsed. At t = 31, `nextToken` throws. That exception lands in the single catch at the end of `main`, which aborts every remaining annotation and split.

Now take a file with 50 feature columns and `K` = 10. The loop reads tokens 0 to 39, and the "label" becomes token 40, which is a number such as "0.0". Since that is never "T", every training row and every test row is class 0. The output then shows zero true positives and zero false negatives, and nothing flags the problem. The silent case is the more dangerous of the two.

What I want is an optional seventh argument giving the number of feature columns per line. When it is absent, the count stays 40, so a run with the six arguments used today produces the same file, the same header and the same counts. The harness that drives this class calls `LDATest.main(Args)` directly, and it keeps working as long as the new argument is optional and read only when `args.length > 6`.

Since both loops must honour the same count, I don't want to change `(40)` in two places and hope they stay in sync. The two parsing blocks differ only in the target array and in how the label is stored, so I'll pull them into one small static helper. It takes the line, the column count, `K` and the row array, fills the row, and returns whether the label is "T". The training loop then sets `Class[i]` to 1 or 0 from that boolean, and the test loop uses it directly as `Expected`. This removes about two dozen duplicated lines per loop and leaves one spot where the line layout is defined. I move the existing comments about the token requirement and the "T" rule onto that helper, rewording the 40 into the configurable count so they stay true.

I considered guessing the column count from the first line, for example as the token count minus one. That would quietly accept ragged files and change behaviour for today's inputs when a line has trailing extra fields. An explicit argument with the old default keeps current runs identical and makes the assumption visible on the command line.

The value is parsed alongside the other arguments, before the try block, so a malformed number fails the same way a malformed `Splits` or `K` does today. A negative count would make the loop read no features and treat the first field as the label, which is meaningless, so I reject it with an `IllegalArgumentException` that names the value. Zero is allowed: such a file holds only labels, every row is all-zero, and the model behaves as it already does with all-zero data.

When `K` exceeds the column count, the features past the last column stay 0, because `Data[i]` and `TestData` are freshly allocated. That is exactly what happens today when `K` is larger than 40, so I keep it rather than turning it into an error. Lines with more tokens than columns plus one still ignore the extras. Lines with too few still throw from `nextToken` and end the run through the existing catch; I leave that error handling alone. The header line and the per-row output format do not change, since downstream tooling probably reads them.

With the new argument, the 30-column example run with "30" as the seventh argument reads tokens 0 to 29 as features and "T" as the label, giving class 1 where it should. The 50-column example run with "50" reads the real label at token 50 instead of a stray feature value. Without the argument, both files behave exactly as before, which is the compatibility I need.

A test should pin down three things. First, a six-argument call on a 40-column fixture gives the same TP/FP/TN/FN line as now. Second, a fixture with a different column count, passed with the matching seventh argument, yields correct class-1 counts. Third, a negative column count throws before any output is written. I'll also note the optional argument in the class comment at the top, since that is where the input format is described.

@@ -3,7 +3,8 @@
  * annotation. main reads each training file into binary feature rows and 0/1 labels. PatsiLDA.ucz
  * then sets the weights and a threshold from the two class means. main runs PatsiLDA.test on every
  * row of the matching test file and tallies the outcomes. ucz or uczLeaveOneOut must run before
- * test, because test reads the wektor and prog they set.
+ * test, because test reads the wektor and prog they set. Each line holds a fixed number of feature
+ * columns followed by a label; that number is 40 unless an optional seventh argument gives it.
  */
 package valtalix;
 
@@ -166,6 +167,29 @@
 		
 	}
 	
+	/**
+	 * Parses one CSV line of Columns feature tokens followed by a label token. The line needs at
+	 * least Columns + 1 tokens, or nextToken throws. Only the first K features are written into
+	 * Row, each reduced to 1 if positive and 0 otherwise. Returns true only for an exact "T" label;
+	 * every other label is class 0.
+	 */
+	private static boolean readRow(String Line, int Columns, int K, double[] Row) {
+		StringTokenizer Tokens = new StringTokenizer(Line, ";");
+		
+		for (int t = 0; t < Columns; t++) {
+			String Partial = Tokens.nextToken();
+			if (t < K) {
+					if (Double.parseDouble(Partial) > 0)
+						Row[t] = 1;
+					else
+						Row[t] = 0;
+			}
+		}
+		
+		String Type = Tokens.nextToken();
+		return Type.equals("T");
+	}
+	
 	public static void main(String[] args) {
 		String Path = args[0];
 		int Splits = Integer.parseInt(args[1]);
@@ -173,6 +197,12 @@
 		int StartAt = Integer.parseInt(args[3]);
 		int K = Integer.parseInt(args[4]);
 		File SaveFile = new File(args[5]);
+		// Number of feature columns before the label on each line; 40 unless given explicitly.
+		int Columns = 40;
+		if (args.length > 6)
+			Columns = Integer.parseInt(args[6]);
+		if (Columns < 0)
+			throw new IllegalArgumentException("Column count must not be negative: " + Columns);
 		
 		// Any parse or I/O exception reaches the single catch at the end, which stops all
 		// remaining annotations and splits.
@@ -209,28 +239,10 @@
 				String Line;
 				int i = 0;
 				while ((Line = Load.readLine()) != null) {
-					StringTokenizer Tokens = new StringTokenizer(Line, ";");
-					
-					// Each line needs at least 40 feature tokens plus a label token, or nextToken
-					// throws. Only the first K features are kept, each reduced to 1 if positive
-					// and 0 otherwise.
-					for (int t = 0; t < (40); t++) {
-						String Partial = Tokens.nextToken();
-						if (t < K) {
-								if (Double.parseDouble(Partial) > 0)
-									Data[i][t] = 1;
-								else
-									Data[i][t] = 0;
-						}
-					}
-					
-					String Type = Tokens.nextToken();
-					// Only an exact "T" marks class 1; every other label is class 0.
-					if (Type.equals("T"))
+					if (readRow(Line, Columns, K, Data[i]))
 						Class[i] = 1;
 					else
 						Class[i] = 0;
-						
 					i++;
 				}
 				
@@ -250,28 +262,7 @@
 				Load = new BufferedReader(new FileReader(TestFile));
 				while ((Line = Load.readLine()) != null) {
 					double[] TestData = new double[K];
-
-					StringTokenizer Tokens = new StringTokenizer(Line, ";");
-					
-					
-					for (int t = 0; t < (40); t++) {
-						String Partial = Tokens.nextToken();
-						if (t < K) {
-								if (Double.parseDouble(Partial) > 0)
-									TestData[t] = 1;
-								else
-									TestData[t] = 0;
-						}
-					}
-					
-
-														
-					String Type = Tokens.nextToken();
-					boolean Expected;
-					if (Type.equals("T"))
-						Expected = true;
-					else
-						Expected = false;
+					boolean Expected = readRow(Line, Columns, K, TestData);
 					boolean Result = ToTest.test(TestData);
 					
 					if (Expected)
